The profit screen asks the server for user info every time it starts, and every answer costs the same work even when nothing has changed. Each success writes the user data to the local database and resets both balance texts. Usually the user just switches tabs or comes back from another screen, so these are identical writes and relayouts on the main thread. Unchanged answers should cost almost nothing. Real changes, a first answer and a change of login must still be saved and shown exactly as today.

The fragment calls `mPresenter.getUserInfo()` from `onStart`, so a request goes out on every start, not once. Each `getUserInfoSuccess` copies exp, coin, score and point into `AppConfig`, calls `LoginConfigUtil.saveDataDB()` without condition, and then calls `setText` on both balance views with freshly formatted strings. Onstart fires each time the user returns to this page, so this is the path the screen runs most often. In the common case its output matches what is already stored and shown.

The costly step is `saveDataDB`. It is almost certainly a database write, and the presenter callback probably arrives on the main thread, so the user pays for disk I/O each time the page reappears. The `setText` calls are cheaper, but on a `TextView` each one can request a layout pass, even when the text is the same string as before.

The `AppConfig` setters are likely plain in-memory assignments, and they keep memory in step with the server. I leave them running on every response. Skipping them would save almost nothing, and a skip could leave memory out of date if another screen had changed those values. The existing comment says all four values are set before the save, and that remains true.

To skip the write, I need to know what this fragment wrote last. I could compare against the `AppConfig` getters, but only `getCoin`, `getIntegral` and `getToken` are known to exist from how this class uses them. I would have to assume getters for exp and count. So I keep a small snapshot in the fragment instead. It is a `String[]` holding the four received values plus the token, each passed through `String.valueOf`. That method accepts every primitive and any `Object`, so the comparison works whatever types the `UserBean` data getters return. `Arrays.equals` between the new array and the snapshot decides whether to call `saveDataDB`. The snapshot is replaced only after a save. The field starts as null, and `Arrays.equals` of an array against null is false, so the first response in a fragment instance always saves, as it does now.

The token goes into the snapshot because `saveDataDB` probably persists the whole login state, not only the four numbers. If the account changes while the fragment lives, and the new account happens to have the same four values, the comparison still differs because the token differs, and the write happens. A logout followed by a login therefore cannot slip through as "unchanged".

For the texts, I route all four `setText` calls through a small private helper. It compares the new string to the view's current text with `String.contentEquals(CharSequence)` and sets the text only when they differ. `getText()` on a `TextView` returns a non-null `CharSequence`, so the comparison is safe. A new view after a view recreation starts with the layout's placeholder text, so the first response still fills it in. The branch on `AppConfig.getToken()` stays, and it produces exactly the same four strings as before.

Here is an example. A user has exp 10, coin 120, score 35, point 3 and a token. The first start today sets the four values, writes the database, and shows "120\n平台币余额" and "35\n积分余额". My version does the same, because the snapshot is null and the views hold their initial text. On a second start the same values come back. Today that means four setters, a database write and two `setText` calls. With my change the four setters still run, `Arrays.equals` returns true so the write is skipped, and both texts match so no view is touched. If a third start returns coin 100 with the rest unchanged, the snapshot differs and the save runs. The platform text becomes "100\n平台币余额", and the integral text is left alone because it is still "35\n积分余额".

The no-token case works the same way. The stored values are still saved when they change. The views show "0\n平台币余额" and "0\n积分余额", and later responses without a token do not set them again.

I considered throttling the request in `onStart`, for example by only fetching after some time has passed. That changes behaviour the existing comment states on purpose: the balances must be refreshed every time the fragment comes back into view, and another screen such as sign-in or share may well have changed them. The fetch itself has to stay. What can go is the redundant work after the answer arrives.

One edge case remains. Some other code might set `AppConfig` and save a value locally while the server still reports the value this fragment saved last. In that case the in-memory value is corrected by the setters, but the database keeps the local value until the server data next differs. This probably matters little, because screens that change balances go through the server, so the next response differs from the snapshot anyway. I accept it for a write that is otherwise repeated on every visit. The snapshot lives in the fragment instance, so a recreated fragment always saves its first answer.

I also extend the `onStart` comment so it says unchanged answers cost neither a write nor a relayout, and I update the comment in `getUserInfoSuccess` to describe the skip. The failure path does not change: it only toasts, and the texts keep what they showed.

A test should check several things. The first success calls `saveDataDB` once. A second success with identical data and the same token does not call it. A success that differs in any of the four values, or in the token, calls it again. The test should also check that the views end with the same text as today in both the token and no-token branches, and that an identical second response leaves their text untouched.

@@ -30,6 +30,7 @@
 import com.ralrevel.module_main.view.ProfitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfitFragment extends BaseFragment<ProfitPresenter, MainModel> implements ProfitView, AdapterView.OnItemClickListener {
@@ -43,6 +44,11 @@
      */
     private List<UserFuncLabel> labels = new ArrayList<>();
     private ProfitAdapter adapter;
+    /**
+     * The user values and token, as text, that were last written to the database by this
+     * fragment. Null until the first successful response, so the first one is always saved.
+     */
+    private String[] savedUserValues;
 
     /**
      * The argument bundle is empty, so nothing is read from arguments later.
@@ -112,7 +118,8 @@
     public void onStart() {
         super.onStart();
         // Runs on each start rather than once, so the balances are fetched again whenever the
-        // fragment comes back into view.
+        // fragment comes back into view. An answer that matches the last one costs no database
+        // write and no relayout, see getUserInfoSuccess.
         mPresenter.getUserInfo();
     }
 
@@ -153,20 +160,32 @@
     @Override
     public void getUserInfoSuccess(UserBean userBean) {
         // All four values are set in AppConfig before saveDataDB, so the save writes the values
-        // just received.
+        // just received. The setters always run; only the database write is skipped when the
+        // values and token match what this fragment saved last, since onStart asks again on
+        // every return to this page.
+        String[] received = {
+                String.valueOf(userBean.getData().getXy_exp()),
+                String.valueOf(userBean.getData().getXy_coin()),
+                String.valueOf(userBean.getData().getXy_score()),
+                String.valueOf(userBean.getData().getXy_point()),
+                String.valueOf(AppConfig.getToken())
+        };
         AppConfig.setExp(userBean.getData().getXy_exp());
         AppConfig.setCoin(userBean.getData().getXy_coin());
         AppConfig.setIntegral(userBean.getData().getXy_score());
         AppConfig.setCount(userBean.getData().getXy_point());
-        LoginConfigUtil.saveDataDB();
+        if (!Arrays.equals(received, savedUserValues)) {
+            LoginConfigUtil.saveDataDB();
+            savedUserValues = received;
+        }
         // With no token the texts show 0, even though the values received were still stored and
-        // saved above.
+        // saved above. A text that already shows the same string is left untouched.
         if (AppConfig.getToken() != null) {
-            main_profit_platform.setText(String.format("%s\n平台币余额", AppConfig.getCoin()));
-            main_profit_integral.setText(String.format("%s\n积分余额", AppConfig.getIntegral()));
+            updateText(main_profit_platform, String.format("%s\n平台币余额", AppConfig.getCoin()));
+            updateText(main_profit_integral, String.format("%s\n积分余额", AppConfig.getIntegral()));
         } else {
-            main_profit_platform.setText("0\n平台币余额");
-            main_profit_integral.setText("0\n积分余额");
+            updateText(main_profit_platform, "0\n平台币余额");
+            updateText(main_profit_integral, "0\n积分余额");
         }
     }
 
@@ -177,4 +196,14 @@
         ToastUtils.showToast(mContext, message);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged balance does
+     * not make the view lay itself out again.
+     */
+    private void updateText(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
 }
